The user list can only delete one user at a time: each row's delete icon opens its own confirmation dialog, so clearing out several users means repeating the same steps for each. When the screen is not opened to pick a user, a long press on a row should start selecting users, and further taps should add or remove rows. Selected rows should look different and the title should show the count. While anything is selected, the toolbar icon should delete the selection after one confirmation instead of opening contact creation, and Back should drop the selection. Picking a user and single-row delete must work as before.

The only way to delete in this screen is the `R.id.ivDelete` branch of `onClick`. It takes the single `UserEntity` from the tapped view's tag, shows a `CustomAlertDialogBuilder` dialog, and calls `DBHelper.User.deleteUser` for that one user. Nothing in that branch holds more than one user at a time, so removing several means one icon tap and one confirmation for each.

There is an obvious free gesture for this. In the `R.id.clUserItemRoot` branch, a row tap only does something when `selectUser` is true. When the screen is opened to manage users, tapping the row itself is ignored. I can therefore give row taps a meaning in that mode without taking any existing behaviour away, as long as the meaning only applies once a selection has been started deliberately.

I start the selection with a long press, because a plain tap on a row that does nothing today should not suddenly put the screen into a different state. After the first long press, `selectedUsers` is not empty, and plain taps toggle rows. I need no separate mode flag: the selection is active exactly when the list has entries, so unselecting the last row ends it as well.

When `SELECT_USER` is set, none of this may apply. `ActivityUtils` passes that extra when it launches the screen, and those callers expect a tap to return the user immediately. I register the long press only when `selectUser` is false, and the row branch checks `selectUser` first, so a tap in that mode still goes straight to `userSelected`.

The long press has to be attached to the rows somehow. The adapter receives the activity as its click listener, and changing the adapter would spread the feature over two classes. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which reports each row view as it is attached. There I look up `clUserItemRoot` and set the long click listener on it. Section headers probably use a different layout without that id, in which case the lookup gives null and they are skipped. It still has to be checked that `UserListAdapter` sets no long click listener of its own on the row.

The long click listener reads the tag when it fires, not when the row is attached. Row views are reused for different users, so capturing the user early could select the wrong one. If the tag is not a `UserEntity`, the listener returns false and nothing is selected, which matches how `onClick` treats an unexpected tag.

For the look of a selected row I set its alpha to 0.5. A background colour would overwrite whatever the row layout defines, and a checkbox would need a layout change. Since views are reused, the alpha must be set in both directions: `markRow` gives an unselected row 1 again. It runs when a row is attached, which covers scrolling, and `refreshSelection` runs it over the children that are on screen now. A toggle therefore needs no `notifyDataSetChanged`.

The title and the toolbar icon are set once in `initUI` today. Both now depend on the selection, so that code moves into `refreshSelection`, which `initUI` calls at the end. With an empty selection it produces the same title, `R.string.select_user` or `R.string.users`, and the same `add_user_png` icon in black. With entries selected, the title is the existing `R.string.delete` text followed by the count, and the icon is the platform's `ic_menu_delete`. Using these avoids new string and drawable resources.

Take users A, B and C, with A and B to be removed. Under the present lines I tap `ivDelete` on A and confirm, then tap `ivDelete` on B and confirm: two dialogs, each leading to one `deleteUser` call. Under the new lines I long press A, so `selectedUsers` is [A] and the title ends in "(1)". I tap B, so it is [A, B] and the title ends in "(2)". Tapping the toolbar icon shows one dialog, and confirming it calls `deleteUser` for A and then for B.

Both kinds of delete should share one dialog, because otherwise the message and buttons would exist twice and could drift apart. `confirmDelete` takes a title and a list of users. The row icon passes `R.string.delete` and a single-element list, so its dialog reads as it does now. The bulk path passes the title with the count and a copy of the selection. The copy matters, since the selection can change while the dialog is open, and because the confirm handler removes those users from `selectedUsers` before it deletes them.

Removing the users from the selection inside the confirm handler is also right for the single delete. If C is deleted through its own icon while A and B are selected, the selection stays [A, B]. If A is deleted that way, only B stays selected. Cancelling leaves the selection alone, so a mistaken tap on the toolbar icon does not lose the choice.

The live query can also emit while a selection exists, and each emission brings its own `UserEntity` objects. Keeping entries that no longer exist would make the count wrong and pass stale users to `deleteUser`. I therefore call `retainAll(users)` in the observer and refresh the toolbar and rows. With [A, B] selected and an emission that lacks B, the selection becomes [A]. This comparison relies on `UserEntity` equality. It is probably a data class, so an unchanged user stays selected and an edited one drops out. If it compares by identity, an emission simply ends the selection, which is the safe outcome for a delete.

Back needs attention because a user who started selecting by accident expects it to undo that first. I override `onBackPressed`: with a selection it clears the list and refreshes the screen, and otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does now. The selection is not kept when the activity is recreated, for example on rotation. I accept that, because losing a selection costs a few taps, while restoring outdated users into a delete action would be worse.

A test should open the screen without `SELECT_USER`, long press one row and tap another, and check the count in the title. It should then confirm the delete and verify that exactly those two users are gone. A second test should press Back with a selection and check that the activity is not finishing and the toolbar icon opens contact creation again. A third should set `SELECT_USER` and check that a long press selects nothing while a tap still returns the `USER_ENTITY` result.

@@ -2,9 +2,10 @@
  * Shows the stored users in a list split into profile users and other users, with each group
  * headed by a placeholder entry. A live query observed for the activity's lifetime keeps the list
  * in step with the database. When the activity is started with the SELECT_USER extra set, tapping
- * a row returns that user as the USER_ENTITY result and closes the screen; otherwise rows only
- * offer edit and delete. The toolbar icon opens contact creation, and deletes go straight to the
- * database after a confirmation dialog.
+ * a row returns that user as the USER_ENTITY result and closes the screen; otherwise rows offer
+ * edit and delete, and a long press starts selecting several users to delete together. The toolbar
+ * icon opens contact creation, or deletes the selected users while there are any. Deletes go
+ * straight to the database after a confirmation dialog.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -27,7 +28,7 @@
 
     /**
      * Read once from the launching intent in onCreate; it decides the title and whether row taps
-     * return a result.
+     * return a result. Selecting several users to delete is only possible when it is false.
      */
     private var selectUser: Boolean = false
 
@@ -57,22 +58,21 @@
     private val userEntities = mutableListOf<UserEntity>()
     private var adapter: UserListAdapter? = null
 
+    /**
+     * Users marked for deletion together. The screen is in selection mode exactly while this list
+     * has entries.
+     */
+    private val selectedUsers = mutableListOf<UserEntity>()
+
     private fun initUI() {
-        findViewById<TextView>(R.id.tvTitle).text = if (selectUser) {
-            getString(R.string.select_user)
-        } else {
-            getString(R.string.users)
-
-        }
         findViewById<RecyclerView>(R.id.rvUsers).layoutManager = WrapContentLinearLayoutManager(this)
         adapter = UserListAdapter(userEntities, this)
         findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
-        val ivAdd = findViewById<ImageView>(R.id.ivToolbarIcon1)
-        ivAdd.setIconWithTintAndShow(
-            R.drawable.add_user_png,
-            ContextCompat.getColor(this, R.color.black)
-        )
+        if (!selectUser) {
+            enableBulkSelection()
+        }
         findViewById<ImageView>(R.id.ivToolbarIcon1).setOnClickListener(this)
+        refreshSelection()
     }
 
     private fun loadUsers() {
@@ -95,7 +95,10 @@
                         userEntities.add(UserEntity(-2L))
                         userEntities.addAll(contactUsers)
                     }
-                notifyAdapter()
+                    // Users that are gone from the database must not stay selected.
+                    selectedUsers.retainAll(users)
+                    refreshSelection()
+                    notifyAdapter()
                 }
             }
         }
@@ -120,15 +123,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clUserItemRoot -> {
+                val user = v.tag as? UserEntity ?: return
                 if (selectUser) {
-                    userSelected(v.tag as? UserEntity ?: return)
+                    userSelected(user)
+                } else if (selectedUsers.isNotEmpty()) {
+                    toggleSelection(user)
                 }
             }
 
             R.id.ivToolbarIcon1 -> {
-                // A null user opens the screen for creating a new contact, while the edit branch
-                // below passes the tapped user.
-                ActivityUtils.launchCreateContactUserActivity(this, null)
+                if (selectedUsers.isNotEmpty()) {
+                    confirmDelete(bulkDeleteTitle(), selectedUsers.toList())
+                } else {
+                    // A null user opens the screen for creating a new contact, while the edit
+                    // branch below passes the tapped user.
+                    ActivityUtils.launchCreateContactUserActivity(this, null)
+                }
             }
 
             R.id.ivEdit -> {
@@ -139,14 +149,91 @@
             // The list is not changed here; it changes only when the observed users emit again.
             R.id.ivDelete -> {
                 (v.tag as? UserEntity)?.let { selectedUser ->
-                    CustomAlertDialogBuilder(this).setTitle(getString(R.string.delete))
-                        .setMessage(getString(R.string.are_you_sure)).setCancelable(true)
-                        .setPositiveButton(getString(R.string.delete)) { _, _ ->
-                            DBHelper.User.deleteUser(applicationContext, selectedUser)
-                        }.setNegativeButton(getString(R.string.cancel), null).show()
-                }
-            }
-        }
+                    confirmDelete(getString(R.string.delete), listOf(selectedUser))
+                }
+            }
+        }
+    }
+
+    /**
+     * The first Back press drops a running selection; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedUsers.isNotEmpty()) {
+            selectedUsers.clear()
+            refreshSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Rows get their long press listener when they are attached. The tag is read when the press
+     * happens because row views are reused for different users.
+     */
+    private fun enableBulkSelection() {
+        findViewById<RecyclerView>(R.id.rvUsers).addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = view.findViewById<View>(R.id.clUserItemRoot) ?: return
+                    row.setOnLongClickListener {
+                        val user = it.tag as? UserEntity ?: return@setOnLongClickListener false
+                        toggleSelection(user)
+                        true
+                    }
+                    markRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleSelection(user: UserEntity) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the title, the toolbar icon and the rows on screen in line with selectedUsers.
+     */
+    private fun refreshSelection() {
+        val selecting = selectedUsers.isNotEmpty()
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            selecting -> bulkDeleteTitle()
+            selectUser -> getString(R.string.select_user)
+            else -> getString(R.string.users)
+        }
+        findViewById<ImageView>(R.id.ivToolbarIcon1).setIconWithTintAndShow(
+            if (selecting) android.R.drawable.ic_menu_delete else R.drawable.add_user_png,
+            ContextCompat.getColor(this, R.color.black)
+        )
+        val rvUsers = findViewById<RecyclerView>(R.id.rvUsers)
+        for (i in 0 until rvUsers.childCount) {
+            markRow(rvUsers.getChildAt(i))
+        }
+    }
+
+    private fun markRow(item: View) {
+        val row = item.findViewById<View>(R.id.clUserItemRoot) ?: return
+        row.alpha = if (selectedUsers.any { it == row.tag }) 0.5f else 1f
+    }
+
+    private fun bulkDeleteTitle(): String =
+        "${getString(R.string.delete)} (${selectedUsers.size})"
+
+    private fun confirmDelete(title: String, users: List<UserEntity>) {
+        CustomAlertDialogBuilder(this).setTitle(title)
+            .setMessage(getString(R.string.are_you_sure)).setCancelable(true)
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                selectedUsers.removeAll(users)
+                refreshSelection()
+                users.forEach { user ->
+                    DBHelper.User.deleteUser(applicationContext, user)
+                }
+            }.setNegativeButton(getString(R.string.cancel), null).show()
     }
 
     private fun userSelected(user: UserEntity) {
